The wire-layer tests each pin a single typical value and leave the edges untested. The notice builder always writes the same sender, receiver, room and kind, so nothing checks the header at its extremes. Nothing covers an empty text, a text exactly at its bound, or a reply cut cleanly between two header fields rather than inside one. Request serialization is only checked with a list above its cap, and the UTF-8 helper is never given a zero or generous limit. The tests should cover these boundaries so a regression at an edge is caught.

The test class drives the little-endian layer from both directions. Incoming, the private notice helper builds a raw program notice, event registers a listener on type 4368 and wraps the singleton MessageDispatcher in a KutvHallEvent, and the tests read the parsed ProgramNotice back from the received field. Outgoing, a GiftListAck is serialized and compared byte for byte with a ByteBuffer built by hand. The last case calls Utf8Codec directly.

Each of these checks exactly one point. notice(String) hard-codes 7L, 0x0102030405060708L, -2L and a kind byte of 1. The middle value is a good little-endian probe, but none of the three covers a long with only the sign bit set, the largest positive long, or zero, and the kind byte is never anything but 1. A reader that masked or sign-extended a byte wrongly could still pass.

The simplest way to vary the header is to give the builder parameters, so the header values become an option of the helper. I keep notice(String) with its current signature and values so the existing tests read the same. It delegates to a new overload taking sender, receiver, room, kind and text, and the layout comment moves to the overload. Writing a second ByteBuffer by hand in each new test would copy the layout arithmetic of 25 bytes plus the text plus one terminator into several places.

With the overload, one new case sends Long.MIN_VALUE as sender, Long.MAX_VALUE as receiver, 0 as room and kind 0 with the text "edge". In little-endian order Long.MIN_VALUE is seven zero bytes followed by 0x80, and Long.MAX_VALUE is seven 0xFF bytes followed by 0x7F. A reader that built the value from the wrong end, or sign-extended each byte as it shifted it in, would turn these into something else. The expected values are exactly what goes in, read from senderId, receiverId, roomId and kind. The kind assertion compares against the int 0, written the same way as the existing assertEquals(1, n.kind), so it works whatever integral type kind has.

The text field has two untested edges. An empty string produces a notice whose text is only the terminator, so the whole message is 26 bytes, and the expected text is "". The other edge is the bound itself. stringIsCappedAtItsBound sends 400 'a' characters and expects 300. That shows the cap is applied, but not whether a text of exactly 300 survives whole or loses its last character to an off-by-one. Since 400 is cut to 300 and not 299, a 300-character text should come back with length 300. I add both to one new case next to the cap test, each with its own event call.

The truncation case cuts the notice at 20 bytes, inside the third long. That catches a parser that reads a partial long. It does not catch one that checks for end of input only between fields and accepts a stream ending cleanly on a boundary. So I add a case that builds notice("x"), which is 27 bytes, and cuts it at 8, 16 and 24. Those points end right after the first, second and third long. At 24 even the kind byte is missing, and no cut reaches the text. Each must be dropped without dispatch.

That case reuses one KutvHallEvent and clears received before each cut. A listener that wrote the field on an earlier iteration must not hide a failure on a later one. assertNull carries the cut position in its message so a failure names the offset. The statically imported assertNull also has the overload with a message, so no new import is needed.

On the outgoing side, requestSerializesLittleEndianWithCountAndCap shows that three entries are written as a count of 2 followed by two ids. Nothing shows the count following the list when the list is below the cap. I add a case with an empty list and with a single entry. Going by the existing expected layout of a long userId, a count byte, then one long per entry, an empty list gives 9 bytes (userId 5 and count 0). A single entry with id 6 gives 17 bytes (userId 5, count 1, then 6). If the writer always wrote the cap as the count, or padded to it, these arrays would differ.

For Utf8Codec.truncateUtf8 the existing cases sit in the middle: "ab中文" with 6 gives "ab中", and with 4 gives "ab". I deliberately leave out the exact-fit limit of 5. The current assertions do not settle whether the limit is compared inclusively or reserves a byte, so a test at 5 would only assume an answer. The safe new edges are a limit of 0, which must give "", since no character fits in zero bytes either way. A limit of 100, well beyond the 8 bytes of "ab中文", must return the string unchanged, which shows the function does not trim when it has no need to.

I considered a case that ends the notice right after the kind byte, with no text or terminator. The current lines do not say whether the parser treats a missing terminator as an error or as the end of the string, so that case would rest on a guess. I leave it out, for the same reason as the exact-fit UTF-8 limit.

A note on isolation: event() adds a listener to the singleton dispatcher on every call, and the new cases call it like the old ones. Each lambda captures the test instance that created it, so listeners left over from earlier tests write their own received field, not the current one. The new assertions on received therefore see only the current test's listener, exactly as the existing truncation test already relies on.

Other places follow from the helper change. The class comment at the top describes what notice does and lists the other cases. I extend it to mention header values and the boundary cases, so it does not understate the file. The layout comment stays accurate because it now sits on the overload that builds the bytes. No production code changes, and no existing assertion is loosened.

Taken together, the new cases pin what each existing test leaves open. The header is checked at its sign and range extremes, and the text at empty and at its exact bound. Truncation is checked at clean field boundaries, list counts below the cap, and UTF-8 truncation at a zero and a generous limit. Each expected value follows from arithmetic on the existing layout or from a result the current tests already fix.

@@ -1,8 +1,9 @@
 /*
  * Tests the little-endian wire layer. notice builds a raw program notice that is fed through
- * KutvHallEvent to MessageDispatcher listeners, and received records the dispatched packet. Other
- * cases check request serialization, adding a listener during a dispatch, dropping a truncated
- * reply, and UTF-8 capping.
+ * KutvHallEvent to MessageDispatcher listeners, and received records the dispatched packet; an
+ * overload of notice sets every header field so extreme values can be sent. Other cases check
+ * request serialization including short lists, adding a listener during a dispatch, dropping a
+ * reply truncated inside or between fields, empty and exactly bounded texts, and UTF-8 capping.
  */
 package com.ku6.kutv.client;
 
@@ -32,11 +33,15 @@
 	private Packet received;
 
 	private static byte[] notice(String text) {
+		return notice(7L, 0x0102030405060708L, -2L, (byte) 1, text);
+	}
+
+	private static byte[] notice(long sender, long receiver, long room, byte kind, String text) {
 		byte[] str = text.getBytes(StandardCharsets.UTF_8);
 		// Layout: three 8-byte longs, one kind byte, the UTF-8 text and a zero terminator, so 25
 		// bytes plus the text plus one.
 		ByteBuffer b = ByteBuffer.allocate(25 + str.length + 1).order(ByteOrder.LITTLE_ENDIAN);
-		b.putLong(7L).putLong(0x0102030405060708L).putLong(-2L).put((byte) 1).put(str).put((byte) 0);
+		b.putLong(sender).putLong(receiver).putLong(room).put(kind).put(str).put((byte) 0);
 		return b.array();
 	}
 
@@ -61,12 +66,37 @@
 	}
 
 	@Test
+	public void headerExtremesSurviveTheRoundTrip() {
+		// Long.MIN_VALUE carries only the sign bit in its last byte and Long.MAX_VALUE has every
+		// other bit set, so a reader that sign-extends or reverses bytes gets other values.
+		event().OnHallTextMsgNty(notice(Long.MIN_VALUE, Long.MAX_VALUE, 0L, (byte) 0, "edge"));
+		ProgramNotice n = (ProgramNotice) received;
+		assertEquals(Long.MIN_VALUE, n.senderId);
+		assertEquals(Long.MAX_VALUE, n.receiverId);
+		assertEquals(0L, n.roomId);
+		assertEquals(0, n.kind);
+		assertEquals("edge", n.text);
+	}
+
+	@Test
 	public void stringIsCappedAtItsBound() {
 		char[] longText = new char[400];
 		Arrays.fill(longText, 'a');
 		event().OnHallTextMsgNty(notice(new String(longText)));
 		// 400 characters arrive and only the 300 of the text field's bound are kept.
 		assertEquals(300, ((ProgramNotice) received).text.length());
+	}
+
+	@Test
+	public void emptyAndExactlyBoundedTextsAreKeptWhole() {
+		// A notice of only the terminator gives an empty text.
+		event().OnHallTextMsgNty(notice(""));
+		assertEquals("", ((ProgramNotice) received).text);
+		char[] boundText = new char[300];
+		Arrays.fill(boundText, 'a');
+		// 300 characters sit exactly at the bound, so none may be lost to the cap.
+		event().OnHallTextMsgNty(notice(new String(boundText)));
+		assertEquals(new String(boundText), ((ProgramNotice) received).text);
 	}
 
 	@Test
@@ -93,6 +123,19 @@
 	}
 
 	@Test
+	public void replyCutAtAFieldBoundaryIsDropped() {
+		KutvHallEvent event = event();
+		byte[] full = notice("x");
+		// 8, 16 and 24 bytes end exactly after the first, second and third long, so no field is
+		// split, but the reply is still short and nothing may reach the listener.
+		for (int cut = 8; cut <= 24; cut += 8) {
+			received = null;
+			event.OnHallTextMsgNty(Arrays.copyOf(full, cut));
+			assertNull("cut at " + cut, received);
+		}
+	}
+
+	@Test
 	public void requestSerializesLittleEndianWithCountAndCap() {
 		GiftListAck ack = new GiftListAck();
 		ack.userId = 1L;
@@ -109,12 +152,33 @@
 	}
 
 	@Test
+	public void requestBelowTheCapWritesItsOwnCount() {
+		GiftListAck ack = new GiftListAck();
+		ack.userId = 5L;
+		// An empty list is the userId and a count byte of 0, nine bytes in all.
+		ByteBuffer empty = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN);
+		empty.putLong(5L).put((byte) 0);
+		assertArrayEquals(empty.array(), ack.toBytes());
+		IdPacket p = new IdPacket();
+		p.id = 6L;
+		ack.list.add(p);
+		// One entry gives a count of 1 followed by its id, seventeen bytes in all.
+		ByteBuffer one = ByteBuffer.allocate(17).order(ByteOrder.LITTLE_ENDIAN);
+		one.putLong(5L).put((byte) 1).putLong(6L);
+		assertArrayEquals(one.array(), ack.toBytes());
+	}
+
+	@Test
 	public void truncateUtf8NeverSplitsACharacter() throws Exception {
 		// 中 and 文 take three bytes each: a 6-byte limit keeps ab and 中 (5 bytes), and a 4-byte
 		// limit stops before 中 rather than splitting it. Null gives an empty string.
 		assertEquals("ab中", Utf8Codec.truncateUtf8("ab中文", 6));
 		assertEquals("ab", Utf8Codec.truncateUtf8("ab中文", 4));
 		assertEquals("", Utf8Codec.truncateUtf8(null, 10));
+		// No character fits in zero bytes, and a limit far above the 8 bytes of the text leaves it
+		// unchanged.
+		assertEquals("", Utf8Codec.truncateUtf8("ab中文", 0));
+		assertEquals("ab中文", Utf8Codec.truncateUtf8("ab中文", 100));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// With a bound of 4 the terminator takes one byte, so only 中's three bytes fit before the
 		// 0.
